reportCommonEvent reports a repeating ad-value event at most once per call, even when the waiting records are worth the threshold several times over. The surplus then waits for later calls, so a backlog built up before the report window opens goes out late, or never if the window closes first. One call should report every full threshold the recorded values already cover, each with its own value and its own independent chance of an extra send. Leftover value below the threshold must still count next time. Events marked sendOnce must still report only once.

Today reportCommonEvent does a single pass per call. It sums matching ad values from a start index, stops at the first record that brings the total to valueThreshold, sends the event for that total, and saves nextIndex. The comment at the stopping point says it directly: records after that one stay uncounted for the next call. Nothing in the call goes back for them.

That is harmless only if each call finds at most one threshold's worth of new value. The same code makes a backlog easy to build, because a total that is high enough but falls outside the report window leaves the saved index untouched. An event with a late reportStartHours therefore collects records for hours. When the window opens, the first call releases one report and leaves the rest behind.

Take an event with valueThreshold 1.0, a saved index of 0, valueMultiplier 1.0, repeatFactor 1.0 and six countable records of 0.5 each. The present code stops at index 1 with a total of 1.0, runs the sender once and saves 2. The four records at indexes 2 to 5 are worth two more reports, but they wait for two more calls. If the window ends before those calls happen, the reports never go out.

With the new code, the same call runs three rounds. They cover indexes 0 to 1, 2 to 3 and 4 to 5, each reports 1.0, and the saved index moves to 2, 4 and then 6. With only five records, the third round finds a total of 0.5, isReportDue returns false, and the saved index stays at 4. The last record is then summed again on a later call, as it is today.

I considered adding the whole backlog into one report. That would be shorter, but it changes what a report means: the six records would become one event worth 3.0 instead of three events worth 1.0. Whoever reads these events probably counts them as well as summing them, so I keep one report per threshold reached. A large call then gives the same reports that a series of calls would give today, provided the window stays open.

I also considered leaving the repetition to the callers. reportCommonEvent returns nothing, so a caller has no way to learn whether another threshold is waiting. Changing its signature just to say so would put the burden in the wrong place. The function holds both the record snapshot and the index, so the loop belongs inside it.

The loop reads better if the steps are separate, so I split the body into four private helpers. sumNextRound does one summing pass, isReportDue checks the threshold and the window, sendCommonEvent builds and runs the sender, and saveCommonEventProgress writes to the preferences. A small private class, CommonEventRound, carries the total and nextIndex from the first helper back to the loop. The public function keeps its name and parameter, so existing calls compile as before.

Termination needs care, because valueThreshold comes from configuration and could be zero. The loop continues only while index is below records.size, and a pass that starts below that bound visits at least one record, so nextIndex always moves forward. The check sits at the end of a do-while, which means the first round runs even when there are no new records. A zero threshold with nothing to sum therefore still produces one report of 0.0, as it does now.

A related case is a zero threshold with uncounted records at the end of the list. A further round over them gives a total of 0.0, which still reaches the threshold, so a report of zero goes out in this call. Today the next call would send that same report. I see no reason to treat it specially here.

The sendOnce events need an explicit stop. Their flag is saved after the first report, but that flag alone would not end a loop already in progress. The loop condition therefore tests event.sendOnce as well, and such an event gets exactly one round per call. The flag is stored under the same key as before, so an event that was already marked as sent stays marked.

The random draw is the less obvious problem. The present code creates Random(System.currentTimeMillis()) right where it decides on the extra send, which is acceptable for one report per call. Several rounds can easily fall within the same millisecond, and the same seed gives the same first nextInt(100). With repeatFactor 0.5, three such rounds would then either all send or all stay silent, although each should have its own 50 percent chance. I create one Random before the loop and pass it to sendCommonEvent, so the rounds take successive numbers from one sequence.

Progress is saved after every round and not once at the end. If a later round throws while converting the value or running the sender, the rounds before it are already recorded, and the next call does not send them again. The cost is one apply per report, which is what each successful call costs today. The preference file name and both key prefixes are unchanged, so a saved index from an installed version remains valid.

The visible consequence is that a call can now send a burst of events, at worst roughly one report for each remaining record, multiplied by the repeat factor. That is the purpose of the change, but it is also what I would watch first. Where reportCommonEvent is called from, and on which thread, still has to be checked. The extra work per round is probably small, since all rounds share one copy of the records.

A test should pin the example above: six records of 0.5 give three sender runs and a saved index of 6, and five records give two runs and a saved index of 4. It should also check that a sendOnce event with the same six records reports once and sets its flag, and that a call outside the report window sends nothing and leaves the index alone. A final case with a zero threshold and no records should return after a single round, which protects the loop bound.

@@ -4,7 +4,8 @@
  * most of whose overrides return a fixed value or forward to DelayHelper. Widget work starts in
  * updateAllWidgets, which can skip a run based on the time updateWidgetsWithNews last stored in
  * preferences after a successful update. sendAdEvent is where logEvent and both
- * sendAdEventWithDefaults overloads end up, and reportCommonEvent keeps its progress in the
+ * sendAdEventWithDefaults overloads end up, and reportCommonEvent, which can report a repeating
+ * event several times in one call, keeps its progress in the
  * "_lib_ad_sp_ad_value_v3" SharedPreferences between calls. encodeTextToBytes depends on
  * normalizeWhitespace, and the companion exposes five separate shared instances.
  */
@@ -478,8 +479,13 @@
             }
         }
 
-        // Sums ad values recorded inside the configured window (hours after first open) and, once the
-        // threshold is reached within the report window, sends the event and remembers the progress.
+        // The value counted by one pass over the ad records and the index after its last record.
+        private class CommonEventRound(val total: Double, val nextIndex: Int)
+
+        // Sums ad values recorded inside the configured window (hours after first open) and, each time
+        // the threshold is reached within the report window, sends the event and remembers the
+        // progress. A sendOnce event stops after its first report; any other event goes on until the
+        // remaining records no longer reach the threshold.
         @JvmStatic
         fun reportCommonEvent(event: EventValueConfig) {
             // A sendOnce event that has already been reported returns here before any records are
@@ -513,6 +519,25 @@
                 index = 0
             }
 
+            // One Random serves the whole call, because rounds that run within the same millisecond
+            // would otherwise share a seed and all draw the same number.
+            val random = Random(System.currentTimeMillis())
+            do {
+                val round = sumNextRound(event, records, index)
+                if (!isReportDue(event, round.total)) {
+                    return
+                }
+                sendCommonEvent(event, round.total, random)
+                // Saving after every round keeps a failure in a later round from repeating the
+                // reports already sent.
+                saveCommonEventProgress(event, round.nextIndex)
+                index = round.nextIndex
+            } while (!event.sendOnce && index < records.size)
+        }
+
+        // Adds up the matching records from startIndex on, up to the one that reaches the threshold.
+        private fun sumNextRound(event: EventValueConfig, records: List<*>, startIndex: Int): CommonEventRound {
+            var index = startIndex
             val adTypes = ArrayList(event.adTypes)
             // nextIndex counts every visited record, including the one that reaches the threshold,
             // so after a break at index k it equals k + 1, and after a full pass it equals
@@ -534,7 +559,7 @@
                             total += record.value
                             AppUtils.logUac3Event("CommonEvent:canCalculate eventName:" + event.eventName + " index:" + index)
                             // Stops at the first record that brings the total to the threshold, so
-                            // records after it stay uncounted for the next call.
+                            // records after it stay uncounted for the next round.
                             if (total >= event.valueThreshold) {
                                 break
                             }
@@ -547,9 +572,13 @@
             AppUtils.logUac3Event(
                 "CommonEvent:" + event.eventName + "=>累积价值:" + total + ",value_threshold:" + event.valueThreshold
             )
-            // A total below the threshold, or a time outside the report window (reportEndHours
-            // -1.0 meaning open-ended), leaves the saved index and the sent flag untouched so the
-            // same records are summed again later.
+            return CommonEventRound(total, nextIndex)
+        }
+
+        // False for a total below the threshold or a time outside the report window (reportEndHours
+        // -1.0 meaning open-ended); the saved index and the sent flag then stay untouched so the
+        // same records are summed again later.
+        private fun isReportDue(event: EventValueConfig, total: Double): Boolean {
             if (total >= event.valueThreshold) {
                 val reportEndHours = event.reportEndHours
                 val reportStartOffset = (event.reportStartHours * 3.6E06).toLong()
@@ -560,49 +589,52 @@
                     AppUtils.logUac3Event(
                         "CommonEvent:isReportTime " + event.eventName + ":" + event.reportStartHours + ":" + event.reportEndHours
                     )
-                    // The multiplied value is converted with "USD" as the base currency, and a
-                    // negative repeatFactor makes the reported amount negative.
-                    val reportValue = total * event.valueMultiplier
-                    val eventType = event.eventType
-                    val eventName = event.eventName
-                    val repeatFactor = event.repeatFactor
-                    val bundle = Bundle()
-                    val converted = AppUtils.convertAc30Value(reportValue, eventName, "USD")
-                    val currency = converted.currency
-                    val amount = converted.amount as Double
-                    bundle.putDouble("value", if (repeatFactor >= 0.0) amount else -amount)
-                    val currencyCode = currency as String
-                    bundle.putString("currency", currencyCode)
-                    bundle.putString("fb_currency", currencyCode)
-                    val sender = AnalyticsEventSender(eventType, eventName, bundle, reportValue)
-                    // The fractional part of the factor is the chance of sending one extra time.
-                    val abs = Math.abs(event.repeatFactor)
-                    // For example repeatFactor 2.3 gives times 2 plus a 30 percent chance of 3,
-                    // and a factor of 0.0 sends nothing, though the progress below is still saved.
-                    var times = abs.toInt()
-                    if (Random(System.currentTimeMillis()).nextInt(100) < ((abs - times) * 100.0).toInt()) {
-                        times++
-                    }
-
-                    // Pre-decrementing runs the sender exactly times times.
-                    while (--times >= 0) {
-                        sender.run()
-                    }
-
-                    // sendOnce events set a flag so they never report again; other events save
-                    // nextIndex so the next call resumes after the records already counted.
-                    if (event.sendOnce) {
-                        val storageKey = event.storageKey()
-                        val prefsHolder = SharedPrefsHolder.instance
-                        val sentKey = StringConcat.concat("start_has_sent_common_", storageKey)
-                        prefsHolder.context.getSharedPreferences("_lib_ad_sp_ad_value_v3", 0)
-                            .edit().putBoolean(sentKey, true).apply()
-                    } else {
-                        val storageKey = event.storageKey()
-                        SharedPrefsHolder.instance.context.getSharedPreferences("_lib_ad_sp_ad_value_v3", 0)
-                            .edit().putInt("start_calculate_value_index_common_" + storageKey, nextIndex).apply()
-                    }
-                }
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Sends the event for one round's total, repeated as repeatFactor asks.
+        private fun sendCommonEvent(event: EventValueConfig, total: Double, random: Random) {
+            // The multiplied value is converted with "USD" as the base currency, and a
+            // negative repeatFactor makes the reported amount negative.
+            val reportValue = total * event.valueMultiplier
+            val eventName = event.eventName
+            val repeatFactor = event.repeatFactor
+            val bundle = Bundle()
+            val converted = AppUtils.convertAc30Value(reportValue, eventName, "USD")
+            val amount = converted.amount as Double
+            bundle.putDouble("value", if (repeatFactor >= 0.0) amount else -amount)
+            val currencyCode = converted.currency as String
+            bundle.putString("currency", currencyCode)
+            bundle.putString("fb_currency", currencyCode)
+            val sender = AnalyticsEventSender(event.eventType, eventName, bundle, reportValue)
+            // The fractional part of the factor is the chance of sending one extra time.
+            val abs = Math.abs(repeatFactor)
+            // For example repeatFactor 2.3 gives times 2 plus a 30 percent chance of 3,
+            // and a factor of 0.0 sends nothing, though the progress is still saved.
+            var times = abs.toInt()
+            if (random.nextInt(100) < ((abs - times) * 100.0).toInt()) {
+                times++
+            }
+
+            // Pre-decrementing runs the sender exactly times times.
+            while (--times >= 0) {
+                sender.run()
+            }
+        }
+
+        // sendOnce events set a flag so they never report again; other events save nextIndex so the
+        // next call resumes after the records already counted.
+        private fun saveCommonEventProgress(event: EventValueConfig, nextIndex: Int) {
+            val storageKey = event.storageKey()
+            val editor = SharedPrefsHolder.instance.context
+                .getSharedPreferences("_lib_ad_sp_ad_value_v3", 0).edit()
+            if (event.sendOnce) {
+                editor.putBoolean(StringConcat.concat("start_has_sent_common_", storageKey), true).apply()
+            } else {
+                editor.putInt("start_calculate_value_index_common_" + storageKey, nextIndex).apply()
             }
         }
 
